The three timestamp fields (creation, modification and last-sync time) are shared with whoever reads or sets them. A caller that adjusts a timestamp it got from the entity, or reuses a timestamp after setting it, silently changes the record's dates too. Each record should keep its own dates, changeable only through its setters, with sub-millisecond precision and null values preserved as they are.

Today getCreate_DT, getModify_DT and getSync_DT return the stored Timestamp object itself, and the matching setters keep the reference they are given. The doc comment above getCreate_DT even says so: mutating the returned object through setTime changes the entity. Timestamp is mutable (setTime, setNanos and the deprecated Date setters), so the record's audit and sync dates can be rewritten by code that never calls a setter. This bean travels in lists, as a list inside a get-list result and as a list handed to the staff update screen, so one piece of UI code adjusting a date for display could quietly rewrite the value that is later compared or sent back for syncing. That is aliasing of internal state, and it is the cause of the problem.

The fix is to copy on the way in and on the way out. I will add one small private static helper that returns null for null and otherwise a clone of the Timestamp, then route all six Timestamp accessors through it. I prefer clone over new Timestamp(value.getTime()) because getTime only carries milliseconds, and a plain millisecond rebuild would need a separate setNanos call to keep full precision. Timestamp inherits a public clone from Date that copies every field including nanos, so a cast is enough. Switching the fields to an immutable type such as Instant would also remove the aliasing, but it changes the bean's property types, and mappers and callers rely on those types, so I rule it out.

Edge cases. Null must stay null in both directions, because an unset date reads as null today and callers may rely on that, and the helper handles it. Precision must survive: a value of 2020-01-01 00:00:00.123456789 read back must still report getNanos of 123456789. One visible difference is identity: two calls to getCreate_DT now return distinct but equal objects, so a caller comparing them with == would see false where it saw true before. That is probably rare in a bean like this, but it still has to be checked. Field names, types and the serialVersionUID do not change, so serialized copies and reflection-based mappers that fill fields directly are unaffected.

Take one example. A caller sets Create_DT to a Timestamp t and then calls t.setTime(0). Today getCreate_DT returns the epoch. With the copy it still returns the original instant. In a second case, a caller does getModify_DT().setTime(0) on an entity whose Modify_DT is 2021-05-05 10:00:00.5. Today the entity's Modify_DT becomes the epoch. Afterwards the entity still holds 2021-05-05 10:00:00.5.

The doc comment above getCreate_DT describes the old sharing and has to be rewritten to say that getters hand out copies and setters store copies. A test should set a Timestamp with non-zero nanos, mutate both the passed-in object and a returned object, and assert that the entity keeps the original time and nanos. It should also assert that a null set reads back as null for all three date fields.

@@ -253,24 +253,25 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp object itself, so a caller that mutates it, for example through
-	 * setTime, changes this entity too; the same holds for the other Timestamp getters and for
-	 * objects passed to their setters.
+	 * Returns a copy of the stored Timestamp, so a caller that mutates the result, for example
+	 * through setTime, leaves this entity unchanged; the other Timestamp getters behave the same,
+	 * and their setters store a copy of the object passed in. Null stays null and nanoseconds are
+	 * kept.
 	 */
 	public Timestamp getCreate_DT() {
-		return Create_DT;
+		return copyOf(Create_DT);
 	}
 
 	public void setCreate_DT(Timestamp create_DT) {
-		Create_DT = create_DT;
+		Create_DT = copyOf(create_DT);
 	}
 
 	public Timestamp getModify_DT() {
-		return Modify_DT;
+		return copyOf(Modify_DT);
 	}
 
 	public void setModify_DT(Timestamp modify_DT) {
-		Modify_DT = modify_DT;
+		Modify_DT = copyOf(modify_DT);
 	}
 
 	public int getCreate_ID() {
@@ -290,11 +291,19 @@
 	}
 
 	public Timestamp getSync_DT() {
-		return Sync_DT;
+		return copyOf(Sync_DT);
 	}
 
 	public void setSync_DT(Timestamp sync_DT) {
-		Sync_DT = sync_DT;
+		Sync_DT = copyOf(sync_DT);
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds so that no caller shares the instance held by
+	 * this entity.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
 	}
 
 	public int getSync_DataStatus() {
